Host does more work than it needs to every time a test starts the screen or asks which clip is playing. Each start reopens every packaged raw clip to learn its offset, even though the package does not change between tests. Each clipOf call rebuilds a data source for every known clip name until one matches. playingClip walks every player ever created, including ones that are long released. As the suite grows and tests run more clip cycles, these costs add up. Starting, naming a clip and finding the playing clip should stay cheap, with the same answers as today.

Host is the helper every screen test goes through. Host.start runs once per test, and the tests then call playingClip or clipOf after each finishClip to check which clip came next. Any cost in these three methods is paid again for every test and for every step of a clip sequence. That makes them the hot path of the test suite.

In start, the method first clears both static collections. It then walks R.raw.class.getFields() by reflection, calls openRawResourceFd for each id and records afd.getStartOffset() against the field name in clipsByOffset. Opening an AssetFileDescriptor for every raw resource is the most expensive thing Host does, and it happens on every start. The result only depends on how the app's resources are packaged. Within one run that is the same for every test. Host is probably loaded inside Robolectric's sandbox class loader, so its statics belong to a single sandbox and a single resource table. I think a scan done once and reused is safe. The comment about state leaking from an earlier test really concerns the players list, which must still be cleared on every start.

clipOf loops over clipsByOffset.values(). For every name it asks the shadow for its data source and builds DataSource.toDataSource(name), then compares the two with equals. That is two allocations or calls per clip name on every lookup. Suppose R.raw held twenty clips and the player was loaded with the last one in the map's order. One clipOf call then builds twenty DataSource objects to return, say, "girl_idle_toy". The mapping from name to data source never changes after the scan. So the natural fix is a reverse map, clipsBySource, from DataSource to name, filled in the same scan as clipsByOffset. Robolectric's ShadowMediaPlayer itself keys static maps by DataSource, so DataSource has value equality and a matching hashCode, and a HashMap lookup gives the same match that equals gave. With the reverse map, the same call is a single hash lookup that returns "girl_idle_toy".

The reverse map is built from clipsByOffset.values() after the reflection loop, not inside it. If two fields ever shared an offset, clipsByOffset keeps only the last name for that offset. The file-descriptor transform then returns that same name, so the player's data source equals toDataSource of that name and nothing else. Building from the surviving values keeps clipsBySource consistent with what the transform produces. Each field name is unique, so no two entries fight over a key. The old loop could match at most one name anyway, so the lookup gives the same result in every case where the old code returned normally.

One difference remains. A player with no data source yet made the old loop throw a NullPointerException from getDataSource().equals, but only if at least one clip was known. HashMap.get(null) returns null instead. Callers only pass players that were loaded with a clip, and playingClip only passes STARTED ones, so this should not change any test. I still state it in the javadoc.

playingClip iterates players and returns the clip of the first one in State.STARTED. The create listener appends every MediaPlayer, and nothing ever removes one until the next start. In a test that steps through several clips, each step probably creates a new player and releases the old one. The list then grows with every clip, and each poll pays a shadowOf and getState call for every dead player before it reaches the live one. A released player is in State.END and can never be started again. Dropping it with the iterator while scanning is exact: it could never have been the answer, and removal does not reorder the survivors. The "first started player" rule therefore picks the same player as before. For example, after three clips where the first two players were released, the old scan looks at three shadows on every call. The new one removes two on the first call and looks at one from then on.

The iterator's remove is safe here because playingClip creates no players, so the create listener cannot touch the list mid-scan. Removing from an ArrayList shifts the tail, but the list stays short because of the pruning, so that cost is negligible.

Other ways exist, such as keeping the players list but remembering the last STARTED index, or caching clipOf per player. But those add state that can go stale when onCompletion starts the next clip. Pruning by State.END and a keyed lookup rest only on facts that cannot change back.

start keeps its order. It clears players, scans only when clipsByOffset is empty, installs the transform, media info provider and create listener, then builds the activity. The transform still reads clipsByOffset, which now simply outlives one test. If the scan finds nothing, clipsByOffset stays empty and the next start scans again. That matches today's behaviour and costs nothing extra when there are clips. The scan code moves into a private scanClips method with its comment kept, so start stays readable.

The existing tests already pin the observable results. MainActivityTest expects exact names like "boy_idle1" and "girl_sleepingloop" from playingClip across finishClip steps. StatusRulesTest expects clipOf to name "boy_sleepingloop" and "girl_idle_toy". Because several tests in one class each call start, the reused scan gets exercised by the second and later tests. If offsets were not stable, those tests would get null names and fail.

The comments change with the code. The players javadoc now says released players are dropped, clipsByOffset notes it is filled once, clipOf no longer describes looping over names, and the "static state" comment in start speaks of players only.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +36,52 @@
      */
     static final int CLIP_MS = 1000;
     /**
-     * Every MediaPlayer created since the last start; the create listener adds to it and
-     * playingClip scans it.
+     * Every MediaPlayer created since the last start that is not known to be released; the
+     * create listener adds to it and playingClip scans it and drops the released ones.
      */
     private static final List<MediaPlayer> players = new ArrayList<>();
     /**
      * Keyed by each raw clip's start offset in the package, the only value that distinguishes
-     * clips once MainActivity passes a file descriptor.
+     * clips once MainActivity passes a file descriptor. Filled once, since the package and so the
+     * offsets stay the same from one start to the next.
      */
     private static final Map<Long, String> clipsByOffset = new HashMap<>();
+    /**
+     * The same clips keyed by the data source that the transform in start makes of each, so
+     * clipOf finds a player's clip with one lookup.
+     */
+    private static final Map<DataSource, String> clipsBySource = new HashMap<>();
 
     private Host() {
     }
 
-    /** Starts the screen with the given extras (statusId 0 leaves it out) and creates its surface. */
-    static MainActivity start(boolean isBoy, int statusId) {
-        // Static state from an earlier test would otherwise leak into this one.
-        players.clear();
-        clipsByOffset.clear();
+    /**
+     * Walks every id in R.raw by reflection, records the offset at which each clip is stored and
+     * the data source that the transform in start turns that offset into.
+     */
+    private static void scanClips() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Walks every id in R.raw by reflection and records the offset at which each clip is
-        // stored.
         for (Field f : R.raw.class.getFields()) {
             try (AssetFileDescriptor afd = res.openRawResourceFd(f.getInt(null))) {
                 clipsByOffset.put(afd.getStartOffset(), f.getName());
             } catch (Resources.NotFoundException | ReflectiveOperationException | java.io.IOException e) {
                 // an id that R.java names but the app does not ship
             }
+        }
+        // Built from the names that survived in clipsByOffset, so it agrees with the transform
+        // even if two ids share an offset.
+        for (String name : clipsByOffset.values()) {
+            clipsBySource.put(DataSource.toDataSource(name), name);
+        }
+    }
+
+    /** Starts the screen with the given extras (statusId 0 leaves it out) and creates its surface. */
+    static MainActivity start(boolean isBoy, int statusId) {
+        // Players from an earlier test would otherwise leak into this one.
+        players.clear();
+        // The package does not change between starts, so its clips are scanned only once.
+        if (clipsByOffset.isEmpty()) {
+            scanClips();
         }
         // Maps the descriptor and offset that a status passes to setDataSource to the clip's name,
         // so a shadow's data source equals DataSource.toDataSource(name).
@@ -95,22 +115,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
     }
 
-    /** The name of the clip that a player was loaded with. */
+    /**
+     * The name of the clip that a player was loaded with, or null when it holds no packaged
+     * clip.
+     */
     static String clipOf(MediaPlayer player) {
-        for (String name : clipsByOffset.values()) {
-            // Works because the transform in start turned the descriptor into this same name.
-            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(name))) {
-                return name;
-            }
-        }
-        return null;
+        // Works because the transform in start turned the descriptor into the same data source
+        // that clipsBySource keys the name by.
+        return clipsBySource.get(shadowOf(player).getDataSource());
     }
 
     /** The name of the clip that plays now, or null when no player plays. */
     static String playingClip() {
-        for (MediaPlayer player : players) {
-            // The first started player found is taken as the one playing.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+        for (Iterator<MediaPlayer> it = players.iterator(); it.hasNext();) {
+            MediaPlayer player = it.next();
+            ShadowMediaPlayer.State state = shadowOf(player).getState();
+            if (state == ShadowMediaPlayer.State.END) {
+                // A released player never plays again, so later scans need not look at it.
+                it.remove();
+            } else if (state == ShadowMediaPlayer.State.STARTED) {
+                // The first started player found is taken as the one playing.
                 return clipOf(player);
             }
         }
